The data component only fills fields of its listed injection targets. Code that is not one of those targets, such as a test or a new helper, cannot get the shared database helpers or the bound Random without a new inject method. Expose them directly.

Today the component offers only two kinds of entry point. One is the long row of inject methods, each tied to one concrete task, controller, connector, model, fragment, listener, loader or handler. The other is the pair of child builders. The scoped AppDb and ReferencesDB instances, and the Random handed to the Builder, exist inside the component but cannot be asked for. A caller who simply wants the database helper has two poor choices. It can add another inject overload for its own class, which grows this interface for every consumer. Or it can build a second component, which defeats the point of the scope because that component creates its own AppDb.

Dagger already has a plain answer to this: provision methods. A no-argument method returning a bound type gives the same binding that injection uses, so scoping still holds. I prefer this to a generic inject method or to handing out the modules, because the modules would let callers build unscoped copies. I also prefer it to adding a field-holder class only to read the values. AppDb and ReferencesDB are probably in this same package, next to AppDbModule, so they need no import. Random is already imported for the Builder.

As for behaviour: on one component, two calls to appDb() return the same object, and that object is the one every injected task receives. Two separately built DbComponents still return different AppDb objects, as the existing comment about sharing only within one instance says. random() returns exactly the object passed to Builder.random. For example, if a test builds with random(new Random(42)), random() returns that same instance, not merely an equal one. Today none of this can be queried at all. The implementation in DaggerAppComponent sits in src/main/java, so its DbComponentImpl needs the three new methods added by hand, and the existing inject calls and child builders are untouched. The one thing still to check is that AppDb and ReferencesDB are bound without qualifiers. If they carried one, the accessors would need it too.

A graph scopes test should assert identity for repeated appDb() and referencesDb() calls on one component, inequality across two components, and that random() is the builder's object. The header comment has to mention the new direct access so it stays accurate.

@@ -2,7 +2,8 @@
  * Defines the DataScope injection component, combining the database, store and two connector
  * modules. Each inject method fills the injectable fields of one listed task, controller, loader
  * or handler from those bindings. Within one built component, scoped bindings such as AppDb and
- * ReferencesDB are created once and shared by everything injected through it. The queue and
+ * ReferencesDB are created once and shared by everything injected through it; the same
+ * instances, and the bound Random, can also be read directly from the component. The queue and
  * update-manager components obtained from it see all of these bindings as well. A component is
  * obtained through the Builder, which needs a Random before build.
  */
@@ -92,6 +93,18 @@
 
     void inject(UpdateHandler updateHandler);
 
+    // Direct access to the shared bindings, for code that is not one of the listed targets. On one
+    // component instance each call returns the same scoped object that injection hands out.
+
+    /** The AppDb shared by everything injected through this component. */
+    AppDb appDb();
+
+    /** The ReferencesDB binding, scoped the same way as appDb. */
+    ReferencesDB referencesDb();
+
+    /** The object that was passed to Builder.random for this component. */
+    Random random();
+
     // Components built from these builders see every binding here, including the shared database
     // helpers and the bound Random.
     QueueComponent.Builder queueComponentBuilder();
